The growth card only fills the slots it has data for. When a child has no growth record yet, or the server sends no age standard, the record time and the height, weight and head values keep whatever sample text the layout carries, so the card can show figures that are not the child's. Single missing values show as blank, a missing name shows as "null", and the age heading opens with a full-width bracket but closes with a half-width one. Every slot should show either real data or a clear placeholder, and the heading should read correctly.

Today onViewCreated reads the two beans back from the arguments and writes into the text views in two guarded blocks. When healthyStandar is null, the first block is skipped, and tvHeightStandard, tvWeightStandard and tvHeadStandard are never touched. When neWestHealthy is null, the same happens to tvRecordTime and the three record views. The comment above those blocks admits this: the views "keep whatever the layout shows, because no placeholder text is set". In a layout that fills these views with sample values for the preview, that is exactly what a user sees for a child with no records. It looks like real data, and nothing marks it as an empty state.

The same gap shows up one level down. Inside the blocks each getter goes straight into setText. The getters probably return strings, since the beans look like parsed JSON and the values go to setText unchanged. A null or empty string then leaves the slot blank. A height with no unit or figure beside a filled weight looks like a layout glitch, not a missing measurement.

The two heading lines have their own problems. tvStandard is built as "同龄标准（" + babysBean.getAge() + ")". The opening bracket is the full-width one and the closing bracket is the ASCII one, so the heading never matches. If getAge returns null, which is likely for a newly added child, the heading reads "同龄标准（null)". tvBabyGrowRecord concatenates getBabyName() the same way, so a missing name gives "null的生长记录".

I want one rule for the value slots: a value that is present is shown as is, and anything missing becomes a fixed placeholder "--". I put that in a small private helper, showValue(TextView, CharSequence), that uses TextUtils.isEmpty, so null and "" are both caught. It takes a CharSequence and not a String, so any string getter fits without a cast, and the ternary of a String constant and the CharSequence value is still a CharSequence for setText. A second helper, showEmpty(TextView...), writes the placeholder into a group of views. The else branches then need at most two lines and do not repeat three setText calls. TextUtils is part of the Android framework and needs only the import.

I thought about hiding the rows with setVisibility(View.GONE) when a part is missing. That changes the shape of the card, and the look-record links sit in those rows. Hiding them would also remove the way into GrowRecordActivity, where the user adds the first record. Keeping the rows and showing placeholders keeps the layout stable and the links reachable. I also thought about putting placeholder text into the layout XML. That does not help when a part is present but one field is empty, and it does not clear stale text. The code has to decide anyway, so the decision lives in the code.

For the record time I use a different text when there is no record at all. "暂无记录" tells the user that nothing has been recorded yet, which "--" would not. When neWestHealthy exists but its getRecordTime is empty, that is a gap in one field, not a missing record, so it goes through showValue and shows "--". The three record values get "--" in both cases.

For the headings, I read getAge into a local and build the heading only when it is not empty. The heading uses "（" and "）" as a matched pair. With no age it shows just "同龄标准", which is better than empty brackets or "null". For the name I fall back to "宝宝", a generic word for baby, so the heading still reads naturally. This assumes getAge returns a String like the other bean text. That is probably so, given how it is concatenated today, but it still has to be checked against the bean.

The three texts become private static final constants next to the fields: EMPTY_VALUE, NO_RECORD_TIME and DEFAULT_BABY_NAME. None of them is visible outside the class. The generated binding class only refers to the bound fields and to lookRecord, and neither changes, so the view binding keeps working. getFragment and the argument keys "bean" and "babysBean" stay the same, so saved and restored fragments read their data as before. The comment above the blocks is now false and gets rewritten. The class header comment also gains a clause saying that empty slots get a placeholder.

Some examples. A baby bean with age "3个月" and name "小米", a standard part with height "61.4" and empty head size, and no latest record. Under the current lines, tvStandard reads "同龄标准（3个月)" with mismatched brackets. The height standard shows "61.4", the head standard is blank, and the weight standard shows "61.4"'s neighbour from the data as before. The record time and all three record slots keep the layout's sample text. Under the new lines the heading reads "同龄标准（3个月）", the head standard shows "--", and the record time shows "暂无记录" with "--" in the height, weight and head record slots. Second example: age null and name null. Today that gives "同龄标准（null)" and "null的生长记录". With the change it gives "同龄标准" and "宝宝的生长记录".

Edge cases: a value made only of spaces is not empty to TextUtils.isEmpty and is shown as is. I leave it that way, because trimming would be a guess about the server's data. Both parts null gives a card full of placeholders, with "暂无记录" as the time and the links still active. Returning from the back stack recreates the view and runs onViewCreated again, and since every slot is now written on every pass, there is no path where an old value survives. The null checks on the two parts stay where they are. A missing todayGrowBean or missing arguments is not what this change is about.

A test should build the fragment through getFragment with a standard part and no latest record, attach it, and check that tvRecordTime reads "暂无记录" and the three record views read "--". It should check a standard with one empty field, so only that view shows "--". It should check a bean with age "3个月", expecting the heading "同龄标准（3个月）" with both full-width brackets, and a bean with null age and name, expecting "同龄标准" and "宝宝的生长记录". A last case with both parts present and filled should show every value unchanged, so real data is never replaced by a placeholder.

@@ -2,13 +2,14 @@
  * Shows one child's growth figures: the standard height, weight and head size for the child's age,
  * beside the child's latest recorded values and their record time. getFragment packs the two data
  * objects into the arguments bundle. onCreateView inflates the layout and binds the views, and
- * onViewCreated reads the arguments back and fills the text views. Any of the four look-record
- * links opens GrowRecordActivity.
+ * onViewCreated reads the arguments back and fills the text views, putting a placeholder in any slot
+ * the data leaves empty. Any of the four look-record links opens GrowRecordActivity.
  */
 package com.zaltevel.ybye.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
   Unbinder unbinder;
   private TodayGrowBean todayGrowBean;
   private BabysBean babysBean;
+  /**
+   * Shown in a value slot when the data holds no figure for it, so the layout's sample text never
+   * passes for the child's data.
+   */
+  private static final String EMPTY_VALUE = "--";
+  /**
+   * Shown as the record time when the child has no growth record yet.
+   */
+  private static final String NO_RECORD_TIME = "暂无记录";
+  /**
+   * Stands in for the child's name in the record heading when the name is missing.
+   */
+  private static final String DEFAULT_BABY_NAME = "宝宝";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,25 +91,32 @@
     babysBean = (BabysBean) getArguments().getSerializable("babysBean");
 
     // 同龄标准文案
-    tvStandard.setText("同龄标准（" + babysBean.getAge() + ")");
-    tvBabyGrowRecord.setText(babysBean.getBabyName() + "的生长记录");
+    String age = babysBean.getAge();
+    tvStandard.setText(TextUtils.isEmpty(age) ? "同龄标准" : "同龄标准（" + age + "）");
+    String babyName = babysBean.getBabyName();
+    tvBabyGrowRecord.setText((TextUtils.isEmpty(babyName) ? DEFAULT_BABY_NAME : babyName) + "的生长记录");
 
-    // Either part may be null. The matching text views then keep whatever the layout shows,
-    // because no placeholder text is set.
+    // Either part may be null, and single figures may be missing. Every slot is then given a
+    // placeholder, so the layout's sample text is never shown as the child's data.
     TodayGrowBean.TodayGrowDataBean healthyStandar = todayGrowBean.getHealthyStandar();
     TodayGrowBean.TodayGrowDataBean neWestHealthy = todayGrowBean.getNeWestHealthy();
 
     if (healthyStandar != null) {
-      tvHeightStandard.setText(healthyStandar.getHeight());
-      tvWeightStandard.setText(healthyStandar.getWeight());
-      tvHeadStandard.setText(healthyStandar.getHeadSize());
+      showValue(tvHeightStandard, healthyStandar.getHeight());
+      showValue(tvWeightStandard, healthyStandar.getWeight());
+      showValue(tvHeadStandard, healthyStandar.getHeadSize());
+    } else {
+      showEmpty(tvHeightStandard, tvWeightStandard, tvHeadStandard);
     }
 
     if (neWestHealthy != null) {
-      tvRecordTime.setText(neWestHealthy.getRecordTime());
-      tvHeightRecord.setText(neWestHealthy.getHeight());
-      tvWeightRecord.setText(neWestHealthy.getWeight());
-      tvHeadRecord.setText(neWestHealthy.getHeadSize());
+      showValue(tvRecordTime, neWestHealthy.getRecordTime());
+      showValue(tvHeightRecord, neWestHealthy.getHeight());
+      showValue(tvWeightRecord, neWestHealthy.getWeight());
+      showValue(tvHeadRecord, neWestHealthy.getHeadSize());
+    } else {
+      tvRecordTime.setText(NO_RECORD_TIME);
+      showEmpty(tvHeightRecord, tvWeightRecord, tvHeadRecord);
     }
   }
 
@@ -105,6 +126,22 @@
   @OnClick({R.id.tv_look_record1, R.id.tv_look_record2, R.id.tv_look_record3, R.id.tv_look_record4})
   public void lookRecord() {
     startActivity(new Intent(getActivity(), GrowRecordActivity.class));
+  }
+
+  /**
+   * Puts a figure into its slot, or the placeholder when the figure is missing or empty.
+   */
+  private static void showValue(TextView textView, CharSequence value) {
+    textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+  }
+
+  /**
+   * Marks every given slot as having no figure.
+   */
+  private static void showEmpty(TextView... textViews) {
+    for (TextView textView : textViews) {
+      textView.setText(EMPTY_VALUE);
+    }
   }
 
   /**
